The JS side calls `loadAdSdk` through the bridge as an asynchronous method, but the Java side never answers it. When the activity is gone or no config is passed, the call returns early. When the ad config cannot be parsed, the exception is swallowed. Even when loading starts normally, the completion handler is never called. Any promise or callback the game script waits on therefore hangs for good. Every call should get exactly one answer saying whether the ad load was actually started. The existing ad-event scripts pushed into the game must keep working as they do now.

`loadAdSdk` receives a `CompletionHandler handle` from the bridge, like the other asynchronous methods in this class. Those siblings either call `complete` themselves, as `getNetworkStateCompletionHandler` does, or hand the handler on to a helper that owns it. `loadAdSdk` does neither, because `handle` is never touched. A caller that awaits the result waits forever.

There are three ways out of the method today. The first is the guard at the top: if `getActivity()` is null or `loadAdConfig` is null, it returns at once. The second is the `catch (JSONException e)` block inside the posted lambda, which is empty. The third is the normal path, where `mVideoAdSupport.getOrCreateAd(...)` is called with a callback and the lambda then just ends. None of these answers the caller, so a game script cannot tell "loading started" from "nothing happened" from "the config was bad".

I want each of those paths to finish the handler exactly once. The early guard and the catch block should report `false`. The normal path should report `true` once `getOrCreateAd` has returned without throwing. So `true` means the load request was issued, not that an ad was delivered. That is the only thing this method can honestly know at that moment.

I considered completing the handler from inside the `s -> { ... }` callback instead, so that the answer would carry the ad's own result. I don't think that fits. That callback already has its own delivery channel: it hops to the game thread through `mGamePage.runOnGameThread` and pushes the string through `cocosService.evaluateScript`. It is probably called more than once over an ad's life, for load, show and close events. A completion handler is one-shot, and tying it to the first ad event would also delay the answer until the network responds or never come if no event fires. I leave that callback exactly as it is, so the scripts the game already relies on keep arriving unchanged.

There is also a timing gap the current code ignores. The activity check runs before `MainThreadRunner.postToMainThread`, but the work runs later on the main thread. If the page finishes in between, `getActivity()` is probably null by then, and `new FeedAdManager(getActivity())` would be built around a null activity. So I repeat the activity check at the start of the lambda and answer `false` there too. This is not a generic guard for its own sake: it is the path where the method would otherwise hand back `true` for a load that cannot work.

To keep the four call sites short, I add a small private helper at the end of the class. It takes the handler and a boolean and calls `complete` with the boxed value. It skips a null handler, since this method is public on the bridge interface and could be invoked from Java without one. `CompletionHandler` is used raw in this file, so passing a `Boolean` into `complete` compiles the same way the existing `completionHandler.complete(CocosJsApi.getNetworkType())` call does with a `String`. No new import is needed.

In the catch block I return right after reporting `false`, so control cannot fall through to the success report. The `true` report sits after the try/catch rather than inside the try. That way it runs only when `getOrCreateAd` returned normally, and a failure in completing the handler cannot be mistaken for a config error. Each path therefore completes exactly once. Nothing changes in `showAd`, `loadAdView` or the other methods. They either have no handler or already complete it or pass it on.

Here are two examples. With `loadAdConfig` null today, the method returns at the first `if`, nothing is posted and the JS promise never settles. With the change, the same call returns `false` to the caller immediately and still posts nothing. With a config for which `getOrCreateAd` throws a `JSONException`, today the exception vanishes in the empty catch and the caller hangs. With the change, the caller gets `false`, and `mVideoAdSupport` stays created just as before. With a valid config, the caller now gets `true` right after the load request is issued. Any later ad events still reach the game through `evaluateScript` as they did.

A test should mock the handler and cover each path. A null config should give exactly one `complete(false)` and no main-thread work. A null activity at post time should give `complete(false)` and no `FeedAdManager` built. A manager whose `getOrCreateAd` throws `JSONException` should give exactly one `complete(false)` and no `complete(true)`. A successful call should give exactly one `complete(true)`, and the ad callback should still end in `evaluateScript` on the game thread. A case with a null handler should show that nothing throws.

The change in behaviour that a caller can see is only that the async call now settles, with `true` or `false`. Scripts that ignored the return value keep working, because the ad-event channel is untouched. Scripts that awaited it stop hanging.

@@ -58,10 +58,15 @@
     @Override
     public void loadAdSdk(JSONObject loadAdConfig, CompletionHandler handle) {
         if (getActivity() == null || loadAdConfig == null) {
-            return;
-        }
-
-        MainThreadRunner.postToMainThread(() -> {
+            completeLoadAdSdk(handle, false);
+            return;
+        }
+
+        MainThreadRunner.postToMainThread(() -> {
+            if (getActivity() == null) {
+                completeLoadAdSdk(handle, false);
+                return;
+            }
 
             //初始化广告SDK(加载广告)
             if (mVideoAdSupport == null) {
@@ -76,8 +81,10 @@
                     }
                 });
             } catch (JSONException e) {
-
-            }
+                completeLoadAdSdk(handle, false);
+                return;
+            }
+            completeLoadAdSdk(handle, true);
         });
 
     }
@@ -298,4 +305,10 @@
     public String getHost(JSONObject object) {
         return RequestHelper.getBaseHost(DebugFlags.isEnabled());
     }
+
+    private void completeLoadAdSdk(CompletionHandler handle, boolean started) {
+        if (handle != null) {
+            handle.complete(started);
+        }
+    }
 }
